The start-program-cycle command takes most of its parameters as ints but stores each one in a single byte. A value that does not fit is silently cut to its low 8 bits, so a main wash time of 300 goes out as 44 and nothing records it. Whoever investigates a wrong cycle has no trace to follow. We want a warning in the log whenever an int parameter loses information this way, naming the setter, the value passed, the index and what was stored. Values that fit must stay quiet, and the bytes and CRC must not change.

Every int setter in this class does the same two things: it casts its argument to byte, puts it at a fixed index of actionRecordBuffer, and calls calcCRC. The cast is the only place where the requested value and the stored value can part ways, and it says nothing when they do. The comment inside setWaterFlow already admits it, with 300 stored as 44, so the behaviour is known to whoever reads the source but not to whoever runs the program.

That matters because the result is still a well-formed command. The CRC is computed after the write, over whatever the buffer now holds, so it presumably matches the truncated value and the receiver has no reason to object. setMainWashTime(300) puts 44 at index 8, and a plausible but wrong number goes out. A value of 256 is worse still: it becomes 0, which looks like a parameter that was never set. The only moment when the mistake can be noticed is inside the setter, while the original int is still in hand.

The int arguments do come from elsewhere in practice. The store-program-cycle command builds one of these messages and feeds it from its own getters, such as getMainWashTimer and getRinseTime. If one of those yields something too large, the message alone cannot show which parameter was at fault, so the warning has to carry the setter's name along with the number.

The next question is what counts as too large. The narrow reading is the signed byte range, but that would be wrong here: 200 is stored as -56 with the same bit pattern, and anyone reading the byte as unsigned gets 200 back. Nothing is lost, and warning about it would bury the real cases. Negative inputs down to -128 are equally safe when the byte is read as signed, and a parameter like the one behind setWaterLevelOffse may well be negative on purpose. A getter that returns a raw byte widened to int would also produce such negatives. So I treat -128 to 255 as fitting and warn only outside it.

Under the present lines setWaterFlow(300) leaves 44 at index 6 and produces no output. Under the new ones it leaves the same 44 there, and the log gets "setWaterFlow got 300, which does not fit in one byte; index 6 now holds 44 (unsigned)". By contrast setWaterFlow(200) leaves -56 before and after, with no message either time. At the other end, setWaterLevelOffse(-200) stores 56 in both versions and is now reported, while -5 is stored as -5 and stays quiet.

I considered rejecting bad values with an exception, or clamping them to 255. Either would be a change in what callers get: an exception would stop a command that is sent today, and clamping would send a different byte. Neither belongs in a diagnostic change, and I don't know whether some caller leans on the truncation. The write therefore happens exactly as now, and the report comes on top of it.

As for shape, repeating a range check in all seventeen int setters would be noisy and easy to get subtly wrong in one of them. A small private method, writeIntParameter, takes the setter name, the index and the value, stores the byte, calls calcCRC and then does the check. Because the index that is written is also the index that is printed, the message cannot drift away from the buffer layout. Each int setter then becomes a single call, and their public signatures stay as they are, odd spellings included. I pass the setter's name exactly as it is spelled so that a search for the logged text leads straight to the method.

The order inside that method is deliberate. The write and the CRC come first, so if the write fails, for example because the buffer is not ready yet, the same exception escapes as today, without a misleading line claiming what the index now holds. Once both have succeeded, the statement in the message is true.

The setters that already take a byte, such as setWaterLevelRange and setOzone, are left alone. By the time they run, any narrowing has happened in the caller, and there is nothing left to compare. The store-program-cycle command does cast some of its values itself before passing them, for instance for setFloodingRinse, so an oversized value there still goes unreported. Catching that would mean checking at the cast in that class or altering these signatures, which is a separate decision.

For the log itself I use java.util.logging, since it comes with the standard library and ties the class to nothing new. The logger is looked up by the runtime class name at the moment of warning. That path is rare, so a lookup there costs nothing that matters, and the normal path gains only two integer comparisons. Warning level seems right: the command still goes out, but it does not say what the caller asked for. Whether that level reaches the place where people read logs depends on the application's logging setup, which still has to be checked.

The comments need to follow the code. The explanation of narrowing sits in setWaterFlow, although it applies to all the int setters, so it moves to the shared method, together with the reason for the accepted range. The header comment's claim about each setter writing its byte and then running calcCRC remains true, and it gains a sentence on the warning.

A test should attach a handler to the logger and pin the edges: 255 and -128 give no record, 256 and -129 give exactly one. It should check that the message for 300 contains the setter name, 300, the index and 44. It should also call every int setter with a distinct value and confirm that each lands at its own index, because an index mistyped while moving to the shared method is the one real risk here. Comparing the finished buffer with one filled by plain casts would cover the promise that the bytes do not change.

@@ -1,9 +1,12 @@
 /*
  * Builds the start-program-cycle command, action code 38, whose parameters each sit in one byte of
  * actionRecordBuffer at a fixed index from 6 to 29. Every setter writes its byte and then calls
- * calcCRC, so setters can be called in any order and calcCRC runs after each single write.
+ * calcCRC, so setters can be called in any order and calcCRC runs after each single write. The int
+ * setters also log a warning when their value does not fit in one byte.
  */
 package it.candy.nfclibrary.models;
+
+import java.util.logging.Logger;
 
 public class CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE extends CandyNFCCommandMessageBase {
 
@@ -13,58 +16,43 @@
 	}
 	
 	public void setWaterFlow(int flow){
-		// The int is narrowed to its low 8 bits: 300 is stored as 44, and 200 becomes the signed
-		// byte -56 with the same bit pattern.
-		actionRecordBuffer[6] = (byte)flow;
-		calcCRC();
+		writeIntParameter("setWaterFlow", 6, flow);
 	}
 	public void setSoakTime(int soakTime){
-		actionRecordBuffer[7] = (byte)soakTime;
-		calcCRC();
+		writeIntParameter("setSoakTime", 7, soakTime);
 	}
 	public void setMainWashTime(int mainWashTime){
-		actionRecordBuffer[8] = (byte)mainWashTime;
-		calcCRC();
+		writeIntParameter("setMainWashTime", 8, mainWashTime);
 	}
 	public void setIntermediateIntermittentSpin(int value){
-		actionRecordBuffer[9] = (byte)value;
-		calcCRC();
+		writeIntParameter("setIntermediateIntermittentSpin", 9, value);
 	}
 	public void setIntermediateContinuousSpin(int value){
-		actionRecordBuffer[10] = (byte)value;
-		calcCRC();
+		writeIntParameter("setIntermediateContinuousSpin", 10, value);
 	}
 	public void setIntermediateInertiaSpin(int value){
-		actionRecordBuffer[11] = (byte)value;
-		calcCRC();
+		writeIntParameter("setIntermediateInertiaSpin", 11, value);
 	}
 	public void setIntermediateSpinPause(int value){
-		actionRecordBuffer[12] = (byte)value;
-		calcCRC();
+		writeIntParameter("setIntermediateSpinPause", 12, value);
 	}
 	public void setRinseTime(int value){
-		actionRecordBuffer[13] = (byte)value;
-		calcCRC();
+		writeIntParameter("setRinseTime", 13, value);
 	}
 	public void setRinseNumber(int value){
-		actionRecordBuffer[14] = (byte)value;
-		calcCRC();
+		writeIntParameter("setRinseNumber", 14, value);
 	}
 	public void setFinialIntermittentSpin(int value){
-		actionRecordBuffer[15] = (byte)value;
-		calcCRC();
+		writeIntParameter("setFinialIntermittentSpin", 15, value);
 	}
 	public void setFinialContinuousSpin(int value){
-		actionRecordBuffer[16] = (byte)value;
-		calcCRC();
+		writeIntParameter("setFinialContinuousSpin", 16, value);
 	}
 	public void setFinialInertiaSpin(int value){
-		actionRecordBuffer[17] = (byte)value;
-		calcCRC();
+		writeIntParameter("setFinialInertiaSpin", 17, value);
 	}
 	public void setFinialSpinPause(int value){
-		actionRecordBuffer[18] = (byte)value;
-		calcCRC();
+		writeIntParameter("setFinialSpinPause", 18, value);
 	}
 	/**
 	 * Unlike the int setters this takes a byte, so the caller supplies the exact stored value with
@@ -75,24 +63,20 @@
 		calcCRC();
 	}
 	public void setDelayBeforeIntSpint(int value){
-		actionRecordBuffer[20] = (byte)value;
-		calcCRC();
+		writeIntParameter("setDelayBeforeIntSpint", 20, value);
 	}
 	public void setWaterLevel(int value){
-		actionRecordBuffer[21] = (byte)value;
-		calcCRC();
+		writeIntParameter("setWaterLevel", 21, value);
 	}
 	public void setWaterLevelRange(byte value){
 		actionRecordBuffer[22] = value;
 		calcCRC();
 	}
 	public void setWaterLevelOffse(int value){
-		actionRecordBuffer[23] = (byte)value;
-		calcCRC();
+		writeIntParameter("setWaterLevelOffse", 23, value);
 	}
 	public void setAutoAdd(int value){
-		actionRecordBuffer[24] = (byte)value;
-		calcCRC();
+		writeIntParameter("setAutoAdd", 24, value);
 	}
 	public void setOzone(byte value){
 		actionRecordBuffer[25] = value;
@@ -115,6 +99,23 @@
 		calcCRC();
 	}
 	
+	/**
+	 * Stores value in the single byte at index and then calls calcCRC. Only the low 8 bits are kept:
+	 * 300 is stored as 44, and 200 becomes the signed byte -56 with the same bit pattern.
+	 * Values from -128 to 255 can be read back from the byte, as signed or as unsigned, so only
+	 * values outside that range lose information. Those are logged under the name of the setter;
+	 * the byte is written either way.
+	 */
+	private void writeIntParameter(String setter, int index, int value){
+		actionRecordBuffer[index] = (byte)value;
+		calcCRC();
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			Logger.getLogger(getClass().getName()).warning(setter + " got " + value
+					+ ", which does not fit in one byte; index " + index
+					+ " now holds " + (value & 0xFF) + " (unsigned)");
+		}
+	}
+
 	@Override
 	protected int getPayloadLen() {
 		// 28 is the 24 parameter bytes at indices 6 through 29 plus the 4 that the parameterless
